Opening a second plugin configuration replaces the plugins already in memory, so a user cannot combine a shared list with their own. Let a configuration take in the entries of another file while keeping its present entries and its own save target, without duplicating class names.

Today the only way to bring a file into an existing PluginConfiguration is loadConfig. It sets the old list aside, and the field comment says that it swaps in a new list object. A successful load also makes that file the remembered configFile. That suits opening a configuration, but not combining two. Suppose the list holds A and B, remembered in own.xml, and shared.xml lists B and C. Loading shared.xml leaves B and C, loses A, and points the next plain save at shared.xml.

I add a separate method, mergeConfig, and leave loadConfig as it is, because PluginDialog calls loadConfig(loadFile) and relies on it to open a file. The new method reads the file through the existing File constructor into a second PluginConfiguration, then copies over the wrappers whose class name is not yet known. In the example the result is A, B, C, and own.xml stays the remembered file. Parsing straight into the live list would be shorter, but a file that fails halfway could then leave some of its entries behind. With a separate object, any PluginConfigurationException is thrown before the current list is touched.

When both sides name the same class, the present entry wins, jar files included, since the user's own setup should not be redirected by a file they only wanted to add from. The check runs against the growing list, so a class that the other file names twice is added once at most. Entries go into the existing list object, so references obtained from getKnownPlugins keep tracking the configuration, and one sort at the end restores the order. The comments on both fields have to say how merging treats the list and the file.

A test should pin down the A, B, C result, that B keeps its own jar files, that getConfigurationFile still returns the earlier file, or null if there was none, and that merging a missing or malformed file throws and leaves the list as it was. Merging shared.xml a second time should add nothing.

@@ -38,12 +38,12 @@
 	/**
 	 * Kept in PluginWrapper's natural order. getKnownPlugins returns this list object itself, so
 	 * callers' changes go straight into the configuration, but loadConfig swaps in a new object
-	 * and older references then stop tracking it.
+	 * and older references then stop tracking it. mergeConfig adds to the existing object.
 	 */
 	private LinkedList<PluginWrapper>	knownPlugins;
 	/**
 	 * Set only after a successful load from a file or at the start of a save; the no-argument and
-	 * stream constructors leave it null.
+	 * stream constructors leave it null, and mergeConfig does not change it.
 	 */
 	private File						configFile;
 
@@ -197,6 +197,25 @@
 		}
 	}
 
+	/**
+	 * Adds the entries of another configuration file to the current list. A class name that is
+	 * already listed keeps its present entry, jar files included.
+	 */
+	public void mergeConfig(File file) throws PluginConfigurationException
+	{
+		// The file is read completely before the current list is touched, so a failure leaves the
+		// configuration unchanged.
+		PluginConfiguration other = new PluginConfiguration(file);
+		for (PluginWrapper pluginWrapper : other.knownPlugins)
+		{
+			if (!doKnownPluginsContain(pluginWrapper.getRefFrameClassName()))
+			{
+				knownPlugins.add(pluginWrapper);
+			}
+		}
+		sortKnownPlugins();
+	}
+
 	public void loadConfig(File file) throws PluginConfigurationException
 	{
 		// The old list is set aside so that, when the file cannot be opened, it is put back and
